The pooled instances from getNext come back dirty once the pool wraps. After 100 calls a slot is handed out again with the previous user's peaks, level and active flag still set. A caller that fills in only some fields then works with stale values. Every instance from the pool should start empty, like a new one.

getNext only creates a slot when peeks[rp] is null. Otherwise it returns whatever object sits there, untouched. The comment already warns that a slot is reused after 100 further calls, but that is not the problem here. The problem is that the reused object keeps its old itsPeakA and itsPeakB contents, its itsState2D and its itsActive flag. A caller that takes a fresh peak, sets the level with SetState2D and leaves the peaks or the flag alone then gets values from an unrelated earlier frame. The calibration merge takes a damped peak this way and copies it into its finger. Whether it overwrites every field still has to be checked, and the pool should not depend on that.

The object already has a Clear that resets both 1D peaks, the level and the active flag, so the pool should call it on a reused slot before returning it. I could instead make every caller clear what it gets, but the pool's contract is "give me a DspPeak2D", and a fresh construction has no such history. The reset belongs in one place, next to the reuse. A brand-new slot needs no Clear. Its fields already start at their defaults, which Clear probably reproduces through DspPeak1D.Clear. I keep the lazy creation, the rotation of rp and the modulo 100 exactly as they are. I also extend the doc comment so it states that a handed-out instance is empty.

Consider an example. Slot 0 is handed out, someone calls Init with two strong peaks so itsState2D becomes 2, and SetActive(true). After 99 more calls, getNext returns that same object. Today it still reports level 2, active true and the old positions. With the change it reports level 0, inactive and cleared peaks. A caller that then calls SetState2D(1) sees exactly level 1 with empty peaks.

The aliasing caveat stays true. A caller that holds an instance past 100 calls now sees it cleared rather than merely overwritten. The comment already covers this. A test should take one instance, dirty it, call getNext 99 more times, and then check that the 101st call returns the same object with GetState2D 0 and GetActive false.

@@ -16,13 +16,17 @@
 	
 	/**
 	 * Slots are created lazily and reused after 100 further calls, so a caller holding an instance
-	 * longer may see it overwritten.
+	 * longer may see it overwritten. A reused slot is cleared before it is handed out, so every
+	 * instance comes back with empty peaks, level 0 and inactive, just like a new one.
 	 */
 	public static DspPeak2D getNext(){
-		if( peeks[rp] == null){
-			peeks[rp] = new DspPeak2D();
+		DspPeak2D ret = peeks[rp];
+		if( ret == null){
+			ret = new DspPeak2D();
+			peeks[rp] = ret;
+		} else {
+			ret.Clear();
 		}
-		DspPeak2D ret = peeks[rp];
 		rp++;
 		rp %= 100;
 		return ret;
